The code that draws a post on the detail screen repeats itself. The like button's color and icon are spelled out separately for liking, unliking and rendering a fetched post, so a change to its look has to be made in three places. The repost section unwraps the same nullable overview on nearly every line, and it also has a second case for the same source type that can never run. Please simplify this so that each look is defined once and only reachable cases remain. What users see, and the requests that are sent, must stay the same.

The like button has two looks. The active one uses colorPrimaryDark with ic_like_active, and the plain one uses colorFont80 with ic_like. At present likeZanmsg writes out the first, unlikeZanmsg writes out the second, and resolveZanmsg writes out both behind an if on zanmsg.like. Each of the three also looks up the button itself, through bottomLikeFL.getChildAt(0) and a cast to ImageTextView.

A comment in resolveZanmsg already states that its colors and icons are the same as those in likeZanmsg and unlikeZanmsg, so that a fetched post matches the optimistic state. Nothing enforces that statement. If someone changes the active color in likeZanmsg only, the button shows one color right after a tap and another color after the next fetch, while the comment still claims that they agree.

The repost part of resolveZanmsg is awkward in a different way. The when tests zanmsg.repost_overview?.source_type, and inside the branches almost every line starts again from zanmsg.repost_overview!!. The reader has to check again and again that this is the same object, and the actual field being shown sits at the far end of a long expression. The article branch even mixes !! with ?. on the same property.

The when also lists ZanmsgRepostSource.ZANMSG.type twice. Kotlin tests the branches from top to bottom and runs only the first one that matches. A post whose source type equals that value therefore always enters the branch that shows rePost, and the later branch with the identical condition, which would show reArticle without its name, content, time and avatar, is never entered. It is about twenty lines that look meaningful and do nothing.

For the button, I want one private method, renderLikeButton, that takes the liked state, picks the color and the icon, applies them and returns the button. The return value matters because LikeErrorListener and UnlikeErrorListener both receive the button instance. With it, likeZanmsg and unlikeZanmsg can keep a local btn and pass it on as they do now, without a second lookup. The call in resolveZanmsg simply ignores the result.

I considered turning the button into a lateinit field bound together with the other views. That would remove the repeated lookup, but the color and icon pairs would still be written out in several places, and those pairs are what can drift apart. A method that owns both the lookup and the look covers the whole problem, and it leaves the way views are bound alone.

In the repost branches I read the overview once, into a local val named overview, as the first statement of each branch. A single val in front of the when would have to stay nullable, because a post without a repost is a normal case that goes to else. The unwrap therefore belongs inside the branches, where a source type has already matched. Splitting each branch into a method of its own is possible too, but it moves more code than this duplication justifies.

Placing the unwrap at the top means that it now happens before the visibility assignments instead of just after them. This makes no practical difference. When repost_overview is null, the subject of the when is null as well, and the source type constants are probably never null, so neither branch is entered. A post without an overview still reaches else, and both blocks are hidden.

One expression in the article branch needs a closer look. The time is computed from zanmsg.repost_overview?.created_at ?: 0L, and the comment above it says that a missing timestamp is formatted as 0L. However, the same branch has already used repost_overview!! several lines earlier, so a null overview could never get as far as that fallback. The post branch passes created_at straight to CountUtil.formatTime, so the field itself is probably a non-null Long. I use overview.created_at directly and drop the comment, which describes a case that cannot occur.

For the unreachable branch I see two options, which are to drop it or to give it another condition. Its layout suggests that it was probably meant for a different source type. Guessing which one would change what some posts show, and that is a product decision rather than a cleanup. Dropping it changes no result, because no input gets there. The listener classes that it mentions, ReArticleAvatarClickListener and ReArticleNameClickListener, stay defined, although it should be checked whether anything else still uses them.

Take a fetched post whose like is true. The present code enters the first arm of the if and sets colorPrimaryDark and ic_like_active. With the new method, liked is true and the same two resources are chosen. When the user then unlikes the post, unlikeZanmsg clears the flag first, as before, and renderLikeButton(false) picks colorFont80 and ic_like, exactly the pair that is written out there today.

Take an article repost whose images list holds two entries. Now, the size is 2, the cover becomes visible and the first entry is loaded into reArticleCover. Reading through overview gives the same size and the same first entry. If images is null or empty, the ?: 0 comparison yields 0 in both versions and the cover is set to GONE. The image loads also keep their order: cover, author avatar, then avatar.

The post repost keeps its text handling as it is. An overview content of "a", four newlines and "b" still becomes "a", two newlines and "b", because only the source of the string changes, not the regular expression. Empty content still hides rePostContent, and truncate still decides isForceEllipsis. The click listeners receive the whole zanmsg, not the overview, so their arguments do not change either.

A test should pin down that the button looks the same after likeZanmsg as after rendering a post with like set to true, and likewise for the unliked state, including that the error listeners get that same button. For reposts, it should render one post with each of the two source types and one without a repost, and check which of rePost and reArticle is visible. An article with an empty images list is worth adding, since it covers the hidden cover.

@@ -260,9 +260,7 @@
      * receives the same button instance.
      */
     internal fun likeZanmsg() {
-        val btn = bottomLikeFL.getChildAt(0) as ImageTextView
-        btn.setTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimaryDark, null))
-        btn.setIconStartRes(R.mipmap.ic_like_active)
+        val btn = renderLikeButton(true)
 
         zanmsg!!.like = true
         zanmsg!!.likes = CountUtil.addCount(zanmsg!!.likes, 1)
@@ -281,9 +279,7 @@
     internal fun unlikeZanmsg() {
         zanmsg!!.like = false
 
-        val btn = bottomLikeFL.getChildAt(0) as ImageTextView
-        btn.setTextColor(ResourcesCompat.getColor(resources, R.color.colorFont80, null))
-        btn.setIconStartRes(R.mipmap.ic_like)
+        val btn = renderLikeButton(false)
 
         zanmsg!!.likes = CountUtil.addCount(zanmsg!!.likes, -1)
 
@@ -383,6 +379,22 @@
     }
 
     /**
+     * Gives the like button the color and icon of the given state and returns it. Fetched posts
+     * and the optimistic updates in likeZanmsg and unlikeZanmsg all go through here, so they
+     * cannot look different.
+     */
+    private fun renderLikeButton(liked: Boolean): ImageTextView {
+        val btn = bottomLikeFL.getChildAt(0) as ImageTextView
+        val color = if (liked) R.color.colorPrimaryDark else R.color.colorFont80
+        val icon = if (liked) R.mipmap.ic_like_active else R.mipmap.ic_like
+
+        btn.setTextColor(ResourcesCompat.getColor(resources, color, null))
+        btn.setIconStartRes(icon)
+
+        return btn
+    }
+
+    /**
      * Copies a fetched post into the views. Each optional block is explicitly shown or hidden, so
      * a refetch that turns, say, non-empty content into empty content hides the view again.
      */
@@ -415,17 +427,7 @@
         }
 
         // 点赞
-        val bottomLike = bottomLikeFL.getChildAt(0) as ImageTextView
-
-        // Uses the same colors and icons as likeZanmsg and unlikeZanmsg, so a freshly rendered
-        // post matches the optimistic state those methods set.
-        if (zanmsg.like) {
-            bottomLike.setTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimaryDark, null))
-            bottomLike.setIconStartRes(R.mipmap.ic_like_active)
-        } else {
-            bottomLike.setTextColor(ResourcesCompat.getColor(resources, R.color.colorFont80, null))
-            bottomLike.setIconStartRes(R.mipmap.ic_like)
-        }
+        renderLikeButton(zanmsg.like)
 
         // 关注
         if (currentUserId != zanmsg.author.user_id) {
@@ -454,32 +456,34 @@
         // 转发内容
         when (zanmsg.repost_overview?.source_type) {
             ZanmsgRepostSource.ZANMSG.type -> {
+                val overview = zanmsg.repost_overview!!
+
                 rePost.visibility = View.VISIBLE
                 reArticle.visibility = View.GONE
 
-                rePostName.text = zanmsg.repost_overview!!.author.nickname
-                ImageLoader.load(applicationContext, rePostAvatar, zanmsg.repost_overview!!.author.avatar, -1)
+                rePostName.text = overview.author.nickname
+                ImageLoader.load(applicationContext, rePostAvatar, overview.author.avatar, -1)
 
                 // A null image_thumbs list counts as size 0 through ?:, so the grid appears only
                 // for a non-null, non-empty list, and the !! below is then safe.
-                if ((zanmsg.repost_overview!!.image_thumbs?.size ?: 0) > 0) {
+                if ((overview.image_thumbs?.size ?: 0) > 0) {
                     rePostImages.visibility = View.VISIBLE
-                    rePostImages.setItems(zanmsg.repost_overview!!.image_thumbs!!)
+                    rePostImages.setItems(overview.image_thumbs!!)
                     rePostImages.setOnImageClickListener(RePostImageClickListener(this, zanmsg))
                 } else {
                     rePostImages.visibility = View.GONE
                 }
 
                 // 内容
-                if (zanmsg.repost_overview!!.content.isEmpty()) {
+                if (overview.content.isEmpty()) {
                     rePostContent.visibility = View.GONE
                 } else {
                     rePostContent.visibility = View.VISIBLE
                     // The overview's truncate flag decides whether the text is forced to end in an
                     // ellipsis.
-                    rePostContent.isForceEllipsis = zanmsg.repost_overview!!.truncate
-
-                    var content = zanmsg.repost_overview!!.content
+                    rePostContent.isForceEllipsis = overview.truncate
+
+                    var content = overview.content
 
                     // 去除正文里连续的3个或者3个以上的换行，只保留2个换行
                     val reg = Regex("[\\n]+[\\n]+[\\n]+")
@@ -490,7 +494,7 @@
                     rePostContent.text = content
                 }
 
-                rePostTime.text = CountUtil.formatTime(zanmsg.repost_overview!!.created_at)
+                rePostTime.text = CountUtil.formatTime(overview.created_at)
 
                 // These click listeners are rebuilt on every render and capture the post passed to
                 // this call.
@@ -501,6 +505,8 @@
             // earlier hidden state cannot carry over. The cover shows the first element of images
             // only when that list is non-empty.
             ZanmsgRepostSource.ARTICLE.type -> {
+                val overview = zanmsg.repost_overview!!
+
                 rePost.visibility = View.GONE
                 reArticle.visibility = View.VISIBLE
 
@@ -509,53 +515,29 @@
                 reArticleTime.visibility = View.VISIBLE
                 reArticleAvatar.visibility = View.VISIBLE
 
-                reArticleName.text = zanmsg.repost_overview!!.author.nickname
+                reArticleName.text = overview.author.nickname
 
                 // 封面图
-                if ((zanmsg.repost_overview?.images?.size ?: 0) > 0) {
+                if ((overview.images?.size ?: 0) > 0) {
                     reArticleCover.visibility = View.VISIBLE
-                    ImageLoader.load(applicationContext, reArticleCover, zanmsg.repost_overview!!.images!![0])
+                    ImageLoader.load(applicationContext, reArticleCover, overview.images!![0])
                 } else {
                     reArticleCover.visibility = View.GONE
                 }
 
-                ImageLoader.load(applicationContext, reArticleAuthorAvatar, zanmsg.repost_overview!!.author.avatar, -1)
-                ImageLoader.load(applicationContext, reArticleAvatar, zanmsg.repost_overview!!.author.avatar, -1)
-
-                reArticleTitle.text = zanmsg.repost_overview!!.title
+                ImageLoader.load(applicationContext, reArticleAuthorAvatar, overview.author.avatar, -1)
+                ImageLoader.load(applicationContext, reArticleAvatar, overview.author.avatar, -1)
+
+                reArticleTitle.text = overview.title
 
                 reArticleContent.isForceEllipsis = false
 
-                // A missing overview timestamp is formatted as 0L instead of throwing.
-                reArticleTime.text = CountUtil.formatTime(zanmsg.repost_overview?.created_at ?: 0L)
-
-                reArticleAuthorName.text = zanmsg.repost_overview!!.author.nickname
+                reArticleTime.text = CountUtil.formatTime(overview.created_at)
+
+                reArticleAuthorName.text = overview.author.nickname
 
                 reArticleAvatar.setOnClickListener(ArticleAvatarClickListener(this, zanmsg))
                 reArticleName.setOnClickListener(ArticleNameClickListener(this, zanmsg))
-            }
-            ZanmsgRepostSource.ZANMSG.type -> {
-                rePost.visibility = View.GONE
-                reArticle.visibility = View.VISIBLE
-
-
-                reArticleName.visibility=View.GONE
-                reArticleContent.visibility=View.GONE
-                reArticleTime.visibility = View.GONE
-                reArticleAvatar.visibility = View.GONE
-
-                if ((zanmsg.repost_overview?.images?.size ?: 0) > 0) {
-                    reArticleCover.visibility = View.VISIBLE
-                    ImageLoader.load(applicationContext, reArticleCover, zanmsg.repost_overview!!.images!![0])
-                } else {
-                    reArticleCover.visibility = View.GONE
-                }
-                ImageLoader.load(applicationContext, reArticleAuthorAvatar, zanmsg.repost_overview!!.author.avatar, -1)
-                reArticleTitle.text = zanmsg.repost_overview!!.title
-                reArticleAuthorName.text = zanmsg.repost_overview!!.author.nickname
-
-                reArticleAvatar.setOnClickListener(ReArticleAvatarClickListener(this, zanmsg))
-                reArticleName.setOnClickListener(ReArticleNameClickListener(this, zanmsg))
             }
             else -> {
                 // Any other source type, or none at all, hides both the post and the article
